The listener that reacts to participant API calls does its own bookkeeping and then stops. The code that creates it has no way to learn that the call has finished, for example to close a sheet or reload a screen once requests are approved or a reel removal settles. Callers should be able to hand over an optional action that runs once per outcome, after the listener's own work, on success and failure alike and in both roles. Existing callers that pass nothing must behave exactly as they do today.

Today the listener has two roles, picked by `variant`. In role 0 the receiver is a `ThreadDetailsState`. An error calls `Intrinsics.A0A(apiError, 0)` and then `setInProgress(false)`. A success also adds each selected user to the `ParticipantsState` argument, clears the set, resets the state and calls `finishProgress()`. In the other role the receiver is a `ReelRemovalContext`. Both outcomes look up a `ReelViewHolder` by reel item id and, when one exists (and, on success, its participants state is non-null), drop the user from `pendingUsers` and call `refresh()`. Every path ends in a bare `return` or falls off the end of the method. Nothing reaches back to whoever built the listener.

That is the gap. The approve flow builds the listener inline with `new IDxDelegateShape246S0200000_5_I3(threadDetailsState, 0, participantsState)` and then loses track of it. Any follow-up a caller wants after approval has to guess at timing or hook into state it doesn't own.

I plan to add an optional `Runnable` as a fourth constructor argument. The existing three-argument constructor stays and delegates with `null`, so the call site compiles unchanged and behaves as it does now. A small private helper runs the action only when it is non-null. I am choosing a plain `Runnable` over a richer interface on purpose. The caller only needs to know that handling is done, and `ApiResultListener` already tells success apart from error for anyone who wraps it. I also considered reusing the `argument` slot, but role 0 already uses it for the `ParticipantsState`, so that doesn't work.

Where the action runs matters. It must run after all existing work, so that a caller who reacts to it sees the refreshed row or the reset thread state. In role 0 success, that means after `finishProgress()`. In role 0 error, it means after `setInProgress(false)`. In the other role, the early `return` inside the `reelViewHolder != null` block has to go. Otherwise the action would be skipped exactly when the holder exists. I change both reel branches so the conditional work happens first and the action runs once afterward, whether or not the holder or its participants state was found. The comment saying the user stays pending when either is missing stays true, because I don't touch that logic.

One comment does become inaccurate. It currently says `finishProgress` runs last. With the action after it, that no longer holds, so I reword it to say that `finishProgress` runs after the selection is emptied and the state reset, just before the completion action.

On edge cases: if `Intrinsics.A0A(apiError, 0)` throws in role 0, the action doesn't run. That seems right, since the listener never finished handling the result. An exception thrown from the action itself propagates just like one from `refresh()` would today. I won't swallow it. The action runs at most once per callback, and it runs on whatever thread delivers the callback, which is the same thread that already touches views here.

Two examples. First, role 0 with an error and an action `r`. Today it calls `Intrinsics.A0A(apiError, 0)` and then `setInProgress(false)`. With the change, `setInProgress(false)` runs and then `r.run()`. Second, the reel role on success where the holder exists but `stateHolder.participants` is null. Today nothing happens at all. Afterward the user still stays pending and nothing refreshes, but `r.run()` is called once. Passing `null` as the action, or using the old constructor, gives exactly today's behavior in every one of these cases.

A test should cover four things. In both roles and both outcomes, the action runs exactly once. It runs after `finishProgress()` on role 0 success, checked through call order on a mock `ProgressController`. It still runs on the reel role when no view holder is registered for the id. And the three-argument constructor never calls into anything new.

@@ -30,11 +30,25 @@
     public final int variant;
     public Object receiver;
     public Object argument;
+    // Optional action run once after either outcome, once the listener's own work is done.
+    public final Runnable onComplete;
 
     public IDxDelegateShape246S0200000_5_I3(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public IDxDelegateShape246S0200000_5_I3(Object obj, int i, Object obj2, Runnable runnable) {
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.onComplete = runnable;
+    }
+
+    private void notifyComplete() {
+        Runnable runnable = this.onComplete;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -53,13 +67,14 @@
                 User user = reelRemovalContext.user;
                 reelController.pendingUsers.remove(user);
                 reelController.refresh();
-                return;
             }
+            notifyComplete();
             return;
         }
         // Only variant 0 passes apiError to Intrinsics.A0A; the other branch never reads it.
         Intrinsics.A0A(apiError, 0);
         ((ThreadDetailsState) obj).progressController.setInProgress(false);
+        notifyComplete();
     }
 
     @Override
@@ -80,14 +95,14 @@
                 participantsState.addParticipant(user);
                 reelController.pendingUsers.remove(user);
                 reelController.refresh();
-                return;
             }
+            notifyComplete();
             return;
         }
         ThreadDetailsState threadDetailsState = (ThreadDetailsState) obj;
         ProgressController progressController = threadDetailsState.progressController;
-        // Progress stops before the loop, while finishProgress runs last, after the selection is
-        // emptied and the state reset.
+        // Progress stops before the loop, while finishProgress runs after the selection is emptied
+        // and the state reset, just before the completion action.
         progressController.setInProgress(false);
         Set set = threadDetailsState.selectedUsers;
         Iterator iterator = set.iterator();
@@ -100,5 +115,6 @@
         set.clear();
         ThreadDetailsState.clearState(threadDetailsState);
         progressController.finishProgress();
+        notifyComplete();
     }
 }
